Tapping the submit button on the forgot-password screen more than once starts one password reset request per tap. Every tap replaces the stored request, so when the first request reports back, the screen reads the result of the newest one. The user can get duplicate toasts and several reset mails, and only the last mail's password is valid. The screen may also close twice. The screen should allow one reset request at a time. Submitting again should only be possible once the pending request has reported its result, or has failed to start.

Today onClick handles a tap on submitBtn by reading the address and checking it with validateData. It then creates a fresh ResetPasswordAPI, assigns it to the callResetPassword field and executes it with HostData.resetPasswordLink and the address. The existing comment already says so: each submit builds a new ResetPasswordAPI, and the field keeps the latest one so onTaskCompleted can read its result. Nothing stops a second tap from doing this again while the first request is still running.

onTaskCompleted does not know which task is calling it. It reads callResetPassword.get(), which is always the most recent task. ResetPasswordAPI is executed and then queried with get(), so it is probably an AsyncTask, and get() on a task that has not finished probably blocks the calling thread until it does. Take a double tap on a valid address such as "a@b". Two requests go out and the field points at the second. When the first finishes and calls back, onTaskCompleted waits on the second. It then shows the second's status. If that is "OK", it shows the long toast and calls super.onBackPressed(). Later the second task calls back too, and the same toast and back handling run a second time. On the server side two resets were requested. The success text says a new password is sent by mail, so the user probably receives two mails, and the first one no longer works.

The ProgressDialog handed to ResetPasswordAPI probably covers the screen while the request runs, which hides the problem most of the time. But a fast double tap can land before the dialog appears, and a cancelable dialog can be dismissed and the button tapped again. I do not want the correctness of this screen to depend on dialog timing.

The fix I want is to track on the activity itself whether a reset request is pending. While one is pending, the button is disabled and taps on it are ignored. When onTaskCompleted has read the result, or the request failed to start, the screen returns to its ready state. I put both effects in one small private helper that sets a boolean field and calls submitBtn.setEnabled with the opposite value. That way the flag and the button can never disagree. The flag is still checked in onClick even though the button is disabled, because a click already queued before the disable could still arrive.

One alternative the code suggests is keeping a list of tasks, or matching the completed task in onTaskCompleted. That would let several requests run and report correctly. But several concurrent password resets for the same address are never what the user wants, and the OnTaskCompleted callback carries no argument saying which task finished. Another option is asking callResetPassword for its running state. That would depend on details of ResetPasswordAPI that this class does not use today, while a plain flag plus setEnabled only uses what the activity already owns.

Resetting the state has to cover every way out. In onTaskCompleted I put the reset in a finally block. It then runs after a successful "OK" path, after a non-OK status toast, and after any Exception or Error thrown by get() or by the comparison. In onClick, the two existing catch blocks also reset the state before logging and showing the "Error happen" toast. If constructing or executing the task throws, the user is not left with a dead button. If the throw happens before the state was set, resetting it is harmless. On the success path the activity is closing anyway, so re-enabling the button there does no harm.

One edge case rests on ResetPasswordAPI: the reset in onTaskCompleted only helps if the task always calls back, including when the request fails. It probably does, since onTaskCompleted already handles non-OK statuses by showing them. Still, this has to be checked, because a task that finished silently would leave the button disabled until the screen is reopened. validateData is unchanged. An address like "ab" still shows its hint toast and never sets the pending state, so the button stays enabled for a corrected entry.

The comment in onClick about the field keeping the latest task becomes misleading, since there is now only ever one live task. I rewrite it to say that only one request runs at a time and the button stays disabled until onTaskCompleted has read that task's result. The new field gets a short comment in the same style. The public shape of the activity does not change: onClick, onTaskCompleted and onBackPressed keep their signatures. LoginActivity still opens the screen with a plain intent, and the test still builds it the same way.

With the change, the double tap on "a@b" behaves differently. The first tap passes validation, marks the request pending, disables the button and starts one task. The second tap either never reaches onClick because the button is disabled, or returns at the pending check. When the single task calls back with "OK", the user sees the long toast once and the screen closes once. If it calls back with some other status string, that string is toasted once and the button is usable again for a retry. A single tap on an empty field still shows "Empty email, Enter your email " and changes nothing else.

A test should pin down three things. Performing two clicks on submitBtn with a valid address leaves the button disabled and creates only one request. After onTaskCompleted runs with a non-OK result, the button is enabled again. Clicking with an invalid address never disables the button.

@@ -29,6 +29,8 @@
 	@InjectView(R.id.forgot_email_edt)
 	EditText emailEdt;
 	ResetPasswordAPI callResetPassword;
+	// True while a reset request is on its way; further submits are ignored until it reports back.
+	boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +44,19 @@
 	public void onClick(View v) {
 		try{
 			if(v == submitBtn){
+				// A click queued before the button was disabled must not start a second request.
+				if(requestPending) return;
 				String emailStr = emailEdt.getText().toString();
 				if(validateData(emailStr)){
-					// Each submit builds a new ResetPasswordAPI, and the field keeps the latest
-					// one so onTaskCompleted can read its result.
+					// Only one request runs at a time: the button stays disabled until
+					// onTaskCompleted has read the result of this ResetPasswordAPI.
+					setRequestPending(true);
 					callResetPassword = new ResetPasswordAPI(this,new ProgressDialog(this));
 					callResetPassword.execute(HostData.resetPasswordLink,emailStr);
 				}
 			}
-		}catch(Exception e){Log.d("Exception",e.getMessage());Toast.makeText(this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();}
-		catch(Error e){Log.d("Exception",e.getMessage());Toast.makeText(this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();}
+		}catch(Exception e){setRequestPending(false);Log.d("Exception",e.getMessage());Toast.makeText(this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();}
+		catch(Error e){setRequestPending(false);Log.d("Exception",e.getMessage());Toast.makeText(this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();}
 		
 	}
 	
@@ -79,6 +84,19 @@
 			else Toast.makeText(this,status, Toast.LENGTH_SHORT).show();
 		}catch(Exception e){Log.d("Exception",e.getMessage());Toast.makeText(this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();}
 		catch(Error e){Log.d("Exception",e.getMessage());Toast.makeText(this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();}
+		finally{
+			// Whatever the outcome, the request is over and the user may submit again.
+			setRequestPending(false);
+		}
+	}
+	
+	/**
+	 * Keeps the pending flag and the submit button in step, so the button is disabled exactly
+	 * while a reset request is running.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		submitBtn.setEnabled(!pending);
 	}
 	@Override
 	public void onBackPressed() {
